Folder tabs draw their labels only as an outline, but the outline is fixed: always white, always the paint's default hairline stroke. A launcher theme on a light wallpaper, or a high-density screen where a hairline nearly disappears, has no way to adjust it. Code that creates or styles the tabs should be able to set the outline colour and the outline thickness. A change should show up right away, including on tabs that are already laid out. A thicker outline must not be clipped at the edges of the tab. With nothing set, tabs must look and measure as they do now.

The tab is a TextView that never calls super.onDraw. It draws its label once, with mStrokePaint set to STROKE style and CENTER alignment, at the horizontal middle of the canvas. The paint's colour comes from mOutlineColor, which is initialised to Color.WHITE and never written again. setupPaint never touches the stroke width, so the paint keeps its default width of zero, a hairline. That leaves both properties that define an outline-only label out of reach from outside.

The outline colour is the simpler half. mOutlineColor exists as a field, but nothing in the class assigns it and no method exposes it. The outline is effectively a constant. I want a public setter that stores the value in mOutlineColor and pushes it into mStrokePaint. Storing it matters because setupPaint runs in onFinishInflate and calls mStrokePaint.setColor(mOutlineColor). A colour set before inflation finishes, for example by a subclass, is therefore picked up when the paint is configured rather than overwritten by it. A matching getter is cheap and lets the tab strip read the current value back.

The width is the part with consequences beyond the paint. I plan a new mOutlineWidth field defaulting to 0f, applied in setupPaint through setStrokeWidth. Zero is exactly what the paint uses today, so an unconfigured tab draws the same hairline. Negative widths make no sense for a stroke, so the setter clamps with Math.max(0f, width) instead of passing nonsense to the paint. The file has no exception-throwing style to follow, so clamping fits it better.

The consequence is sizing. setText sets the width of the LinearLayout.LayoutParams to mRect.width(), where mRect comes from getTextBounds at 1.5 times textSize. getTextBounds reports glyph bounds and takes no account of the stroke. A stroke is centred on the glyph outline, so half of its width lies outside those bounds on each side. With a hairline that overhang is negligible, but a thick outline would be shaved off at the left and right edges of the tab. The measured width therefore has to grow by the full outline width, half per side. I round up with Math.ceil so a fractional width never loses a pixel.

For example, take a label whose bounds measure 120 pixels at 1.5 times the base size. Today lp.width becomes 120. With the default width of 0 it is still 120 + ceil(0) = 120, so nothing moves. With setOutlineWidth(3f) it becomes 123, and with 2.5f it becomes 120 + ceil(2.5) = 123 as well. Either way the 1.25 or 1.5 pixels of stroke on each side fit inside the tab.

A change of width after the text is already set also has to resize the tab, or it stays as narrow as before. That is why the measuring body of setText moves into a private method, updateWidthForText, that both places call. I considered re-running setText with the current text instead. That would route through TextView's own text handling for no reason and could disturb listeners or spans. Keeping the measuring in one method also keeps the 1.5 rule and the stroke allowance in a single place. setText still guards on mStrokePaint being non-null, since TextView's constructor calls it before the field initialisers have run, and it still calls the helper at the same point.

The helper keeps today's steps. It sets the paint to 1.5 times textSize, measures, writes lp.width, requests layout, sets the paint back to textSize and invalidates. For setText that reset to the base size is existing behaviour, and I leave it alone. For setOutlineWidth it would be wrong: the tab strip calls setTextScale while the user swipes, so the paint may sit at, say, 1.3 times the base size. Thickening the outline must not snap the label back to 1.0. The setter therefore reads mStrokePaint.getTextSize() before calling the helper and restores that value afterwards. The scaled look survives and only the measurement is redone.

The setter also has to cope with being called before the view is attached or given parameters. setText casts getLayoutParams() unconditionally and expects LinearLayout params, a requirement its comment already states. I keep that contract for setText. setOutlineWidth, however, is a styling call that could plausibly come early, so it only remeasures when getLayoutParams() is a LinearLayout.LayoutParams and there is text. It always updates the field and the paint and invalidates. If it comes before the text is set, the later setText picks up the stored width through the helper, so the order of the calls does not matter.

Colour needs no remeasure; setOutlineColor only updates the paint and invalidates. Neither setter touches the view's alpha. setTextScale still sets that from its own argument, as the tab strip uses it today.

The callers keep working as they are. The tab strip only calls setTextScale with a factor and an alpha: 1 and 0.5f for idle tabs, and scalePercent with scalePercent - 0.5f for the tabs being swiped between. setTextScale is untouched and still multiplies the base textSize. The class header describes setText as sizing the width to the text at 1.5 times the size. With the stroke allowance that sentence becomes incomplete, so I extend it and mention the two new properties. I also add a short remark in onDraw about the stroke overhang, because its comment is where a reader looks for why the label fits.

A test should pin down several things. With no outline width set, lp.width after setText equals the measured 1.5x bounds, as it does now. After setOutlineWidth(3f) on a laid-out tab it grows by exactly 3. A fractional width such as 2.5f rounds up. The paint's text size after setOutlineWidth equals what it was beforehand, including after a setTextScale(1.3f, ...) call. A negative width reads back as 0 from the getter. A colour set through the setter is what mStrokePaint reports, and it survives onFinishInflate when set earlier.

@@ -1,8 +1,10 @@
 /*
  * A TextView that paints its label itself with an outlined stroke paint, centred horizontally, in
  * place of standard TextView drawing. setupPaint copies the inflated text size, flags and typeface
- * into that paint. setText sizes the view's width to the text measured at 1.5 times that size.
- * setTextScale resizes only the paint and sets the view's alpha before redrawing.
+ * into that paint, along with the outline colour and width. setText sizes the view's width to the
+ * text measured at 1.5 times that size, plus the outline width so the stroke is not clipped.
+ * setTextScale resizes only the paint and sets the view's alpha before redrawing. The outline
+ * colour and width can be changed at any time through setOutlineColor and setOutlineWidth.
  */
 package com.we.launcher;
 
@@ -23,6 +25,10 @@
     private final Paint mStrokePaint = new Paint();
 
     private int mOutlineColor = Color.WHITE;
+    /**
+     * Stroke width of the outline in pixels. Zero, the paint's default, draws a hairline.
+     */
+    private float mOutlineWidth = 0f;
     /**
      * Base text size captured after inflation; it is zero until onFinishInflate runs.
      */
@@ -59,6 +65,7 @@
         mStrokePaint.setColor(mOutlineColor); // set stroke color
         mStrokePaint.setFlags(super.getPaintFlags());
         mStrokePaint.setTypeface(super.getTypeface());
+        mStrokePaint.setStrokeWidth(mOutlineWidth);
         mStrokePaint.setTextSize(textSize);
     }
 
@@ -67,17 +74,25 @@
         super.setText(text, type);
         // null while the TextView constructor sets the initial text
         if (mStrokePaint != null) {
-            // Width is measured at 1.5, the largest scale the tab strip applies, so the enlarged
-            // label still fits; the paint then returns to the base size.
-            mStrokePaint.setTextSize(textSize * 1.5f);
-            mStrokePaint.getTextBounds(this.getText().toString(), 0, this.getText().length(), mRect);
-            // Requires LinearLayout params to be set on the view already.
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-            lp.width = mRect.width();
-            requestLayout();
-            mStrokePaint.setTextSize(textSize);
-            invalidate();
+            updateWidthForText();
         }
+    }
+
+    /**
+     * Sizes the view's width to the label and returns the paint to the base size.
+     * Requires LinearLayout params to be set on the view already.
+     */
+    private void updateWidthForText() {
+        // Width is measured at 1.5, the largest scale the tab strip applies, so the enlarged
+        // label still fits; the paint then returns to the base size.
+        mStrokePaint.setTextSize(textSize * 1.5f);
+        mStrokePaint.getTextBounds(this.getText().toString(), 0, this.getText().length(), mRect);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        // The text bounds ignore the stroke, which extends half its width past each side.
+        lp.width = mRect.width() + (int) Math.ceil(mOutlineWidth);
+        requestLayout();
+        mStrokePaint.setTextSize(textSize);
+        invalidate();
     }
 
     public void setTextScale(float textSize, float alpha) {
@@ -92,11 +107,42 @@
         }
     }
 
+    public int getOutlineColor() {
+        return mOutlineColor;
+    }
+
+    public void setOutlineColor(int color) {
+        mOutlineColor = color;
+        mStrokePaint.setColor(color);
+        invalidate();
+    }
+
+    public float getOutlineWidth() {
+        return mOutlineWidth;
+    }
+
+    /**
+     * Sets the outline stroke width in pixels; negative values are treated as zero. A tab that
+     * already has LinearLayout params and text is resized so the thicker stroke still fits, and
+     * any scale applied through setTextScale is kept.
+     */
+    public void setOutlineWidth(float width) {
+        mOutlineWidth = Math.max(0f, width);
+        mStrokePaint.setStrokeWidth(mOutlineWidth);
+        if (getLayoutParams() instanceof LinearLayout.LayoutParams && getText() != null) {
+            float currentSize = mStrokePaint.getTextSize();
+            updateWidthForText();
+            mStrokePaint.setTextSize(currentSize);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         CharSequence tText = super.getText();
         // There is no super.onDraw call, so only the stroke text is drawn. With centre alignment,
-        // x is the middle of the view; y, at half the height, is the text baseline.
+        // x is the middle of the view; y, at half the height, is the text baseline. The stroke
+        // overhangs the glyphs by half the outline width, which the measured width allows for.
         float x = canvas.getWidth() / 2;
         float y = super.getHeight() * 0.5f;
         canvas.drawText(tText.toString(), x, y, mStrokePaint);
